When one of the dialog or tip wrappers (isShowAdolescentModeDialog, showAdolescentModeTipDialog, getForbiddenTipText, createHomePageTipDialog) fails, the log always says that creating the instance failed. That is wrong when the implementation exists and its own method threw, and the text never says which wrapper it came from. Someone looking into a missing dialog or an empty tip is sent the wrong way. For these four, the text should tell a failed creation from a failed call, name the implementation class involved and the wrapper, and say what the screen loses. Return values and the log tag stay as they are.

Each of the four wrappers has one catch for Throwable, and that catch writes one fixed sentence: "Create AutoProxyClass instance error, implClassName: ", then the constant, then the Throwable. The call on sProxy sits inside the same try, directly above the catch. An exception thrown by the implementation while it builds a dialog therefore lands in the same place as a class that cannot be loaded, and both come out with the same wording.

That wording does harm here because these wrappers decide what a person sees. On failure, isShowAdolescentModeDialog gives false, getForbiddenTipText and createHomePageTipDialog give null, and showAdolescentModeTipDialog simply returns. The symptom is something absent from the screen, and the log line is the only trace these wrappers leave. If it blames creation, the reader goes off to check packaging and class names while the real fault sits in the dialog code.

Take showAdolescentModeTipDialog with a working implementation that throws new IllegalStateException("no window"). The present line reads "Create AutoProxyClass instance error, implClassName: " plus the constant, then "  Throwable: java.lang.IllegalStateException: no window". Creation has succeeded, so the first half is false. With the new text it starts "Call implementation error, implClassName: " plus the class of the running object, then ", method: showAdolescentModeTipDialog, result: dialog possibly not shown", and ends with the same Throwable part.

Now take getForbiddenTipText when the class cannot be loaded. Today's sentence is correct there, but it does not say who asked. The new text keeps the opening "Create AutoProxyClass instance error, implClassName: " and the constant exactly as they are, and adds ", method: getForbiddenTipText, result: returns null, no tip text" before the Throwable. Anyone who searches logs for the old opening still finds real creation failures. Call failures in these four wrappers no longer match that search, which is the point of the change.

To tell the two cases apart I only need sProxy. If creation throws, the assignment never happens and the field is still null when the catch runs; if the call throws, the field has to be set already. The alternative is to split each try in two, one for creation and one for the call. That would double the catch blocks and the fallback returns in every wrapper just to learn something the field already tells me. Another option is to judge by the exception type, but an implementation can throw nearly anything, including reflection errors of its own, so the type proves little.

For a failed call I print the class of the running object and not the constant. The implementation can be one handed in through inject, and in that case the constant names a class that is not even in use. For a failed creation the constant is the right name, because that is the class being built. I keep the label implClassName in both sentences so that the class stands behind the same word each time.

The wording goes into one private method, buildTipErrorText, which takes the wrapper name, a short phrase for the result, and the Throwable. Four hand-written copies of a two-way sentence would soon drift apart. The result phrase stays at each call site, next to the return it describes, so whoever changes a fallback sees the phrase at once. The Log.e call also stays in the wrapper, with the same tag and level. The new method only builds a string and touches no state.

The phrase for showAdolescentModeTipDialog needs care. The implementation may throw after the dialog is already up, and the wrapper cannot know that, so I write "possibly not shown" and claim no more. The other three phrases can be definite because they describe what the wrapper itself returns. One rare case remains: if two threads race and the other one finishes creation just as this one fails, the text will report a call error. The Throwable still shows the actual cause, and I don't think that justifies a lock.

I limit this to the wrappers that show a dialog or supply tip text. The lazy-creation comment says its block is repeated in every wrapper, so the mode checks and constants probably log the same sentence, but their result is a plain value and the phrase about the screen would say nothing useful there. Callers notice no difference in results: the returns after each catch are untouched, nothing new is thrown, and only the log text differs.

A test should pin both sentences. With an injected implementation whose createHomePageTipDialog throws, the result must be null and the logged text must begin with "Call implementation error", carry the injected class name, and contain "method: createHomePageTipDialog". With no loadable implementation, isShowAdolescentModeDialog must return false and the text must begin with the creation sentence and the constant. The field is static and keeps its instance, so the creation case has to run first or in a fresh process.

@@ -65,6 +65,30 @@
     }
 
     /**
+     * Builds the log text for the wrappers that show a dialog or supply tip text. It tells a failed
+     * creation from a failed call, and names the wrapper and what the screen loses by it.
+     *
+     * @param methodName the wrapper that failed
+     * @param result     what the caller gets instead of the dialog or text
+     * @param e          the caught Throwable
+     */
+    private static String buildTipErrorText(String methodName, String result, Throwable e) {
+        String reason;
+        if (sProxy == null) {
+            // A failed creation never assigns sProxy.
+            reason = "Create AutoProxyClass instance error, implClassName: " + implClassName;
+        } else {
+            // The instance exists, so its own method threw. Its real class is named here, because
+            // inject may have supplied one other than implClassName.
+            reason = "Call implementation error, implClassName: " + sProxy.getClass().getName();
+        }
+        return reason
+                + ", method: " + methodName
+                + ", result: " + result
+                + "  Throwable: " + e.toString();
+    }
+
+    /**
      * This lazy-creation block is repeated in every wrapper, so each wrapper works even if
      * getProxy was never called.
      */
@@ -174,8 +198,11 @@
             }
             return sProxy.isShowAdolescentModeDialog(paramContext);
         } catch(Throwable e) {
-            Log.e("OneService", "Create AutoProxyClass instance error, implClassName: " + implClassName
-                    + "  Throwable: " + e.toString());
+            // To the caller this false looks the same as "no dialog is due", so the log says why.
+            Log.e("OneService", buildTipErrorText(
+                    "isShowAdolescentModeDialog",
+                    "returns false, no dialog requested",
+                    e));
         }
         return false;
     }
@@ -194,8 +221,11 @@
             }
             sProxy.showAdolescentModeTipDialog(paramContext);
         } catch(Throwable e) {
-            Log.e("OneService", "Create AutoProxyClass instance error, implClassName: " + implClassName
-                    + "  Throwable: " + e.toString());
+            // The implementation may throw after the dialog is up, hence "possibly".
+            Log.e("OneService", buildTipErrorText(
+                    "showAdolescentModeTipDialog",
+                    "dialog possibly not shown",
+                    e));
         }
         return ;
     }
@@ -264,8 +294,10 @@
             }
             return sProxy.getForbiddenTipText(paramContext);
         } catch(Throwable e) {
-            Log.e("OneService", "Create AutoProxyClass instance error, implClassName: " + implClassName
-                    + "  Throwable: " + e.toString());
+            Log.e("OneService", buildTipErrorText(
+                    "getForbiddenTipText",
+                    "returns null, no tip text",
+                    e));
         }
         return null;
     }
@@ -466,8 +498,10 @@
             }
             return sProxy.createHomePageTipDialog(paramContext);
         } catch(Throwable e) {
-            Log.e("OneService", "Create AutoProxyClass instance error, implClassName: " + implClassName
-                    + "  Throwable: " + e.toString());
+            Log.e("OneService", buildTipErrorText(
+                    "createHomePageTipDialog",
+                    "returns null, no dialog",
+                    e));
         }
         return null;
     }
